Over-long timer names have to be shortened without breaking the percent-encoded characters in them. Today a character written as several %XX escapes can be cut in the middle, which leaves stray bytes that no longer decode, and sometimes a complete character at the end loses its last escape. Non-ASCII step names therefore come out garbled at the point of truncation. Shortened names should end on a whole character, even when that makes them slightly shorter. If no whole character fits, the result should be just the ellipsis segment. The length limit, the endings and names within the limit stay as they are.

validateTimerName shortens a name that exceeds maxLength. It works out how many characters to cut so that a four-character ending still fits, lets getEncodeCompletedString choose the exact place, and then picks an ending from the last character kept. The names it receives carry %XX escapes, so the place of the cut matters: a character outside ASCII takes two or more escapes, and part of one is of no use to whoever decodes the name later.

The present helper clearly means to take care of this. It looks at the last two kept positions, and if one holds a '%' it cuts before it, so no partial escape remains. After that it counts the escapes that isASCIICharacters rejects, and on an odd count it drops one more trailing escape. The idea is that non-ASCII characters come in pairs of escapes, so an odd count means half a character is left over.

There are two faults in that. The count runs only when validEncodeString is set, which means only when the cut happened to land inside an escape. If the cut falls exactly between two escapes, neither of the last two positions is a '%', and the plain substring is returned with no check at all. An escape is three characters long, so within a stretch of escapes one position in three takes this unchecked path.

The other fault is the parity rule itself. In UTF-8 a two-byte character gives an even count, but most East Asian characters take three bytes. One whole such character counts as three, which is odd, so the helper removes the last escape of a character that was complete. Two escapes out of three count as even, so the helper keeps a broken one. The count also covers the whole kept text, so a character near the start influences what happens at the end.

Take "ab%E3%81%82cdef" with a maxLength of 12. That leaves 8 characters to keep, the present code finds no '%' in the last two of them, and the result is "ab%E3%81...}", with two thirds of a character before the dots. With a maxLength of 13 the ninth character is a '%', the cut moves back to 8, the count is two, and the kept text is the same broken one. Under the new rule both limits give "ab...}".

The opposite error shows with "ab%E3%81%82%20cdef" and a maxLength of 16. Twelve characters are kept at first and the last of them is the '%' of "%20", so the text shrinks to "ab%E3%81%82", which is fine as it stands. The count is then three, "%82" goes as well, and the result is "ab%E3%81...}". The new code leaves the complete character alone and returns "ab%E3%81%82...}", which is 15 characters and within the limit.

What I want instead is to look at the stretch of non-ASCII escapes around the cut. From the cut I walk back in steps of three while the escape there has a value above 0x7F, and walk forward the same way. That gives the start of the run, which is a character boundary, and its end. From the start I step character by character and remember the last boundary that does not pass the cut. Nothing elsewhere in the name can affect the answer.

The forward walk is there because of the charset. These lines do not say how the names are encoded. UTF-8 is the probable answer, but the existing count in pairs suggests that someone had double-byte text in mind. Rather than assume, I let the run decide: if all of it, including the part beyond the cut, reads as lead bytes with the right number of continuation bytes, it is treated as UTF-8, and otherwise as pairs. A double-byte run can by chance look like three-byte UTF-8, but that should be rare.

The pair rule improves as well, because it now applies to clean cuts. For "ab%C4%E3%BA%C3cd" with a maxLength of 15, eleven characters are kept and the present code returns them as "ab%C4%E3%BA" plus the ending. C4 followed by E3 is not UTF-8, so the new code works in pairs, sees three escapes before the cut, and backs up to "ab%C4%E3". A single-byte charset would lose one whole character in such a spot when the run before the cut is odd; the present count already does that whenever the cut lands inside an escape, and I accept it as the price of the fallback.

A simpler choice would be to drop the entire run of non-ASCII escapes whenever the cut touches it. That needs no knowledge of the charset, but a name written wholly in such characters could lose nearly all its text. Decoding the name, shortening it and encoding it again would also work, but it needs the exact rules of the encoder, and it could alter parts of the name that nobody asked to touch. Moving the cut keeps the result a true prefix of the input plus an ending.

Moving further back makes one existing case more frequent: nothing may be left. "%E3%81%82abcd" with a maxLength of 10 keeps six characters, which today gives "%E3%81...}". The right boundary is now zero, and reading the last character of an empty string would throw. I treat an empty rest like one that ends in '.', so the result is "{..}". The HTTP service passes a limit of 2000, where a UTF-8 character cannot eat up the kept text, so this concerns small limits only.

Malformed input deserves a thought too. A '%' without two hex digits after it is not an escape for the new reader, so it ends a run and is never read past the end of the string. The old counting loop looks two characters beyond each '%' without checking. The first step, moving the end before a '%' in the last two kept positions, stays as it is, and so does its preference for the one further back. Names without non-ASCII escapes are therefore cut where they are cut now.

The visible difference is confined to over-long names with non-ASCII escapes. Such names go into HTTP records and the virtual user log, so a comparison of logs from before and after may show a different shortened name for the same step. I think that is unavoidable, since the present value is what is wrong. The result never exceeds maxLength, because the end only ever moves backwards and every ending is still four characters.

Tests should pin down the three-byte example at limits 12, 13 and 14, since these cover every position of the cut relative to an escape, and all should give "ab...}". Beside them belong the "%20" case, the pair case, a four-byte character, lower-case hex digits, and the "{..}" result. A plain ASCII name of 20 characters with a limit of 10 should still keep six characters, and a name exactly at the limit should come back untouched.

@@ -2,8 +2,8 @@
  * Supplies static helpers that turn step results into counter data. They provide cached script
  * line labels per instance, cached SHA-1 hex hashes of step names, recursive download-time totals,
  * dotted timer names built by walking a step's parent chain, and truncation of over-long timer
- * names. Each cache is guarded by synchronizing on the map itself, and is emptied wholesale before
- * an insert once it holds more than MAX_MAP_SIZE entries.
+ * names between whole encoded characters. Each cache is guarded by synchronizing on the map itself,
+ * and is emptied wholesale before an insert once it holds more than MAX_MAP_SIZE entries.
  */
 package oracle.oats.scripting.modules.basic.api.internal.counters;
 
@@ -19,6 +19,8 @@
 
 public final class BasicReportUtil {
 	private static final int MAX_MAP_SIZE = 10000;
+	/** Length of one %XX escape in an encoded timer name. */
+	private static final int ESCAPE_LENGTH = 3;
 	private static final ConcurrentHashMap<String, String> instanceNamelineNumberCache = new ConcurrentHashMap<String, String>(
 			MAX_MAP_SIZE);
 	private static final ConcurrentHashMap<String, String> stepNamehashCodeCache = new ConcurrentHashMap<String, String>(
@@ -214,7 +216,8 @@
 
 	/**
 	 * Shortens a timer name longer than maxLength and ends it with an
-	 * ellipsis segment.
+	 * ellipsis segment. The cut is moved back to the end of a whole encoded
+	 * character; if none fits, the result is the ellipsis segment alone.
 	 */
 	public static String validateTimerName(String timerName, int maxLength) {
 		// timer name excess limitation
@@ -229,13 +232,15 @@
 					+ sOuttaHere.length()
 					+ sCounterTail.length();
 			// For a 20-character name with maxLength 10, the cut is 20 - 10 + 3 + 1 = 14, keeping
-			// 6 characters; the 4-character ending brings the result back to 10, or less if an
-			// escape is trimmed.
+			// 6 characters; the 4-character ending brings the result back to 10, or less if the
+			// cut moves back to keep an encoded character whole.
 			String newTimerName = getEncodeCompletedString(timerName,
 					lenCutOff);
 
-			final char lastCharacter = newTimerName.charAt(newTimerName
-					.length() - 1);
+			// If nothing is left, the ending forms a segment of its own, as it does after a '.'.
+			final char lastCharacter = newTimerName.length() > 0
+					? newTimerName.charAt(newTimerName.length() - 1)
+					: '.';
 			// After '.' it appends "{..}", after '}' ".{.}", otherwise "...}"; each ending is four
 			// characters.
 			switch (lastCharacter) {
@@ -266,67 +271,104 @@
 	}
 
 	/**
-	 * Keeps the first length - cutCount characters, but cuts before a '%' in either of the last
-	 * two kept positions, so no partial %XX escape remains; a '%' two back wins.
+	 * Keeps at most the first length - cutCount characters. The end moves before a '%' in either
+	 * of the last two kept positions, so no partial %XX escape remains (a '%' two back wins), and
+	 * then before a character that has only some of its escapes kept.
 	 */
 	private static String getEncodeCompletedString(final String timerName,
 			final int cutCount) {
-		String validEncodeString = null;
-		final int iLastChar = timerName.length() - cutCount;
-
-		final char last1Char = timerName.charAt(iLastChar - 1);
-		final char last2Char = timerName.charAt(iLastChar - 2);
-
-		if (last1Char == '%') {
-			validEncodeString = timerName.substring(0, iLastChar - 1);
-		}
+		int end = timerName.length() - cutCount;
+
+		final char last1Char = timerName.charAt(end - 1);
+		final char last2Char = timerName.charAt(end - 2);
+
 		if (last2Char == '%') {
-			validEncodeString = timerName.substring(0, iLastChar - 2);
-		}
-
-		if (validEncodeString != null) {
-			// Counts escapes rejected by isASCIICharacters; on an odd count, a trailing
-			// three-character escape is dropped as well.
-			int dBCPCount = 0;
-
-			for (int i = 0; i < validEncodeString.length(); i++) {
-
-				if (validEncodeString.charAt(i) == '%') {
-					if (!isASCIICharacters(validEncodeString.charAt(i + 1),
-							validEncodeString.charAt(i + 2)))
-						dBCPCount++;
-				}
-			}
-
-			if ((dBCPCount % 2) == 0) {
-				return validEncodeString;
-			}
-
-			final char last3Char = validEncodeString.charAt(validEncodeString
-					.length() - 3);
-			if (last3Char == '%') {
-				validEncodeString = validEncodeString.substring(0,
-						validEncodeString.length() - 3);
-				return validEncodeString;
-			}
-
-			return validEncodeString;
-		}
-
-		return timerName.substring(0, timerName.length() - cutCount);
-	}
-
-	/**
-	 * True when c1 is at most '7' and c2 at most 'f' by char value: "41" passes, "E3" fails on its
-	 * first digit.
-	 */
-	private static boolean isASCIICharacters(char c1, char c2) {
-		if (c1 <= '7') {
-			if (c2 <= 'F' || c2 <= 'f') {
-				return true;
-			}
-		}
-
-		return false;
+			end -= 2;
+		} else if (last1Char == '%') {
+			end -= 1;
+		}
+
+		return timerName.substring(0, getCharacterBoundary(timerName, end));
+	}
+
+	/**
+	 * Returns the last character boundary that is not after end. Only the unbroken run of
+	 * non-ASCII escapes around end matters: it is read as UTF-8 if all of it fits, and as two
+	 * escapes per character otherwise.
+	 */
+	private static int getCharacterBoundary(final String timerName,
+			final int end) {
+		int runStart = end;
+		while (getEscapeValue(timerName, runStart - ESCAPE_LENGTH) > 0x7F) {
+			runStart -= ESCAPE_LENGTH;
+		}
+
+		int runEnd = end;
+		while (getEscapeValue(timerName, runEnd) > 0x7F) {
+			runEnd += ESCAPE_LENGTH;
+		}
+
+		int boundary = runStart;
+		int position = runStart;
+		while (position < runEnd) {
+			final int length = getUTF8Length(timerName, position, runEnd);
+
+			if (length == 0) {
+				// not UTF-8: drop the last escape if it is the first half of a pair
+				return end - (end - runStart) % (2 * ESCAPE_LENGTH);
+			}
+
+			position += length;
+			if (position <= end)
+				boundary = position;
+		}
+
+		return boundary;
+	}
+
+	/**
+	 * Returns how many characters of the name the UTF-8 character at position takes up, such as 9
+	 * for "%E3%81%82", or 0 if the escapes up to runEnd do not form one.
+	 */
+	private static int getUTF8Length(final String timerName,
+			final int position, final int runEnd) {
+		final int lead = getEscapeValue(timerName, position);
+		final int length;
+
+		if (lead >= 0xC2 && lead <= 0xDF) {
+			length = 2 * ESCAPE_LENGTH;
+		} else if (lead >= 0xE0 && lead <= 0xEF) {
+			length = 3 * ESCAPE_LENGTH;
+		} else if (lead >= 0xF0 && lead <= 0xF4) {
+			length = 4 * ESCAPE_LENGTH;
+		} else {
+			return 0;
+		}
+
+		if (position + length > runEnd)
+			return 0;
+
+		// every escape in the run is above 0x7F, so only the upper bound is left to check
+		for (int i = ESCAPE_LENGTH; i < length; i += ESCAPE_LENGTH) {
+			if (getEscapeValue(timerName, position + i) > 0xBF)
+				return 0;
+		}
+
+		return length;
+	}
+
+	/**
+	 * Returns the byte value of the %XX escape at position, or -1 if there is no complete one.
+	 */
+	private static int getEscapeValue(final String timerName,
+			final int position) {
+		if (position < 0 || position + ESCAPE_LENGTH > timerName.length()
+				|| timerName.charAt(position) != '%')
+			return -1;
+
+		final int high = Character.digit(timerName.charAt(position + 1), 16);
+		final int low = Character.digit(timerName.charAt(position + 2), 16);
+
+		return (high < 0 || low < 0) ? -1 : high * 16 + low;
 	}
 }
